When a network-objects lookup misses, the client gets a bare 404 with an empty body. That is true for /<uuid>, /alerts/<uuid>, /responses/<uuid>, /sources/<uuid> and /destinations/<uuid>. A caller can't tell which kind of object was looked for, or which UUID failed. The category routes only search the kinds they load, so a real host address asked for under /alerts gets the same silent 404 as a UUID that exists nowhere. An unknown route name throws a FileNotFoundException with no message at all. Missing objects should come back as 404 with a short JSON error naming the kind and the UUID. The route failure should name the route.

Every UUID route in doRestGet ends the same way on a miss: `response.setStatus(404)` and nothing written. The uuid case does it after searching everything loadAll indexed. The four category cases do it after searching only what their own loader put into the fresh NetworkObjects. The response carries no text, so a client has only the status code to go on. The default branch is no better: `throw new FileNotFoundException()` has a null message, so whatever handles it upstream, probably MesaServlet, has nothing to log or show beyond the exception type.

The category routes make the empty 404 especially confusing. loadAlerts and loadResponses load only the snmp, email, logdb and rsyslog documents. loadSources and loadDestinations load only the four address documents. A UUID that names a host address object therefore misses on /alerts/<uuid> even though it exists. For a client, "no alert with this UUID" and "no such route or object" are different situations, and the response should say which lookup failed.

The four category cases repeat the same eleven lines: the list-or-object branch, the byId lookup, the 200 on a hit and the 404 on a miss. Giving each a better 404 inline would mean four copies of the same message-building code that could drift apart. I want one private helper that writes either the list view or the single object, and one that writes the 404 body. Each category case keeps its own field table, loader call and initial 200, then hands off to the shared helper with its singular kind name: "alert", "response", "source" or "destination". The uuid case has no list view, so it calls only the not-found helper, with "network object" as the kind.

For the body I build a small JSON string by hand instead of going through Json.toJson. Json.toJson is driven by a class-to-field-names table made for the JAXB types and NetworkObjects, and I would have to guess how it treats a plain map. The body is a single `error` property. The UUID has probably already matched UUID_RE for the category routes, and likely a similar pattern for the uuid route. Even so, I escape backslashes and double quotes before putting it in the string, so the output stays valid JSON no matter what the router hands over. The kind is always one of the fixed literals above.

An alternative would be to distinguish "exists but belongs to another category" from "does not exist" by calling loadAll on every miss. That reads all eight policy documents plus the system alert policy just to phrase an error, and it turns a cheap miss into the most expensive request the servlet serves. Naming the kind that was searched already tells the client where it looked, which is enough to notice a UUID sent to the wrong route.

Take GET /alerts/0a1b2c3d-0000-4000-8000-00000000abcd, where that UUID is a host address object. Today loadAlerts never indexes it, byId returns null, and the client receives status 404 with an empty body. After the change the status is still 404, but the body is {"error":"No alert with uuid 0a1b2c3d-0000-4000-8000-00000000abcd"}. The same UUID on /sources/ finds the object and writes it with status 200 exactly as now. GET /alerts without a UUID still writes the whole instance with only the alerts list.

For the default branch, suppose a route name such as "foo" ever reached the switch. Today it throws FileNotFoundException with a null message. After the change the message is "No network objects route named 'foo'". The exception type stays the same, so the upstream handling, probably a 404 in MesaServlet, behaves as before. Only the message text is new.

Several comments need mending. The alerts case says a miss overrides the earlier 200 with 404, and the uuid case says a miss sends 404. Both should now mention the JSON body. The default comment should say the exception names the route. The "Same pattern" comments in the other category cases stay accurate, because the pattern is still shared, just through the helper.

The edge cases I care about are these. A hit still sets 200 again before writing, as it does today, and the list branch relies on the 200 each case sets before calling the helper. A miss must never write a partial object before the error body, and both helpers write exactly once per request. args being empty means the plural route in every category, same as now. The uuid case still indexes args[0] directly, because PATH_UUID always captures one group.

A test should pin down several things. A UUID loaded under one category yields 404 with the kind-specific error on a different category's route. An unknown UUID on /<uuid> yields 404 with "No network object with uuid …". Hits on every singular route produce the same JSON as before, and list routes are untouched. A stub that passes a UUID containing a quote or backslash should still get parseable JSON. The thrown FileNotFoundException should carry the route name in its message.

@@ -150,8 +150,8 @@
     switch (path) {
     case "uuid": {
       // The object is looked up among everything loadAll indexed, including the any-address
-      // object, and a miss sends 404. Only BASE_JSON_FIELDS is needed because just that one object
-      // is serialized.
+      // object, and a miss sends 404 with a JSON error naming the UUID. Only BASE_JSON_FIELDS is
+      // needed because just that one object is serialized.
       NetworkObjects allNetworkObjects = loadAll(request);
       response.setStatus(200);
       NamedEntityType obj = allNetworkObjects.byId(args[0]);
@@ -161,7 +161,7 @@
         fldNames.putAll(BASE_JSON_FIELDS);
         response.getWriter().write(Json.toJson(obj, fldNames));
       } else {
-        response.setStatus(404);
+        writeNotFound(response, "network object", args[0]);
       }
       break;
     }
@@ -176,18 +176,8 @@
       response.setStatus(200);
       // No argument means the plural route, and the whole instance is written with just alerts.
       // With a UUID, byId searches every object loaded into this instance, and a miss overrides
-      // the earlier 200 with 404.
-      if (args.length == 0) {
-        response.getWriter().write(Json.toJson(networkObjects, fldNames));
-      } else {
-        NamedEntityType obj = networkObjects.byId(args[0]);
-        if (obj != null) {
-          response.setStatus(200);
-          response.getWriter().write(Json.toJson(obj, fldNames));
-        } else {
-          response.setStatus(404);
-        }
-      }
+      // the earlier 200 with 404 and a JSON error saying no alert has that UUID.
+      writeCategory(response, networkObjects, fldNames, args, "alert");
       break;
     }
     case "responses":
@@ -198,17 +188,7 @@
       fldNames.put(NetworkObjects.class, literals.Array("responses"));
       NetworkObjects networkObjects = loadResponses(request);
       response.setStatus(200);
-      if (args.length == 0) {
-        response.getWriter().write(Json.toJson(networkObjects, fldNames));
-      } else {
-        NamedEntityType obj = networkObjects.byId(args[0]);
-        if (obj != null) {
-          response.setStatus(200);
-          response.getWriter().write(Json.toJson(obj, fldNames));
-        } else {
-          response.setStatus(404);
-        }
-      }
+      writeCategory(response, networkObjects, fldNames, args, "response");
       break;
     }
     case "sources":
@@ -219,17 +199,7 @@
       fldNames.put(NetworkObjects.class, literals.Array("sources"));
       NetworkObjects networkObjects = loadSources(request);
       response.setStatus(200);
-      if (args.length == 0) {
-        response.getWriter().write(Json.toJson(networkObjects, fldNames));
-      } else {
-        NamedEntityType obj = networkObjects.byId(args[0]);
-        if (obj != null) {
-          response.setStatus(200);
-          response.getWriter().write(Json.toJson(obj, fldNames));
-        } else {
-          response.setStatus(404);
-        }
-      }
+      writeCategory(response, networkObjects, fldNames, args, "source");
       break;
     }
     case "destinations":
@@ -240,23 +210,45 @@
       fldNames.put(NetworkObjects.class, literals.Array("destinations"));
       NetworkObjects networkObjects = loadDestinations(request);
       response.setStatus(200);
-      if (args.length == 0) {
-        response.getWriter().write(Json.toJson(networkObjects, fldNames));
-      } else {
-        NamedEntityType obj = networkObjects.byId(args[0]);
-        if (obj != null) {
-          response.setStatus(200);
-          response.getWriter().write(Json.toJson(obj, fldNames));
-        } else {
-          response.setStatus(404);
-        }
-      }
+      writeCategory(response, networkObjects, fldNames, args, "destination");
       break;
     }
     default:
-      // Any other route name ends the request by throwing FileNotFoundException.
-      throw new FileNotFoundException();
-    }
+      // Any other route name ends the request by throwing FileNotFoundException, whose message
+      // names the route so the failure can be traced back to the path table.
+      throw new FileNotFoundException("No network objects route named '" + path + "'");
+    }
+  }
+
+  /**
+   * Writes the category view for a plural route, or the single object named by args[0] for a
+   * UUID route. A UUID that is not among the objects loaded for this category gets 404 with a
+   * JSON error naming the kind that was searched.
+   */
+  private void writeCategory(MesaResponse response, NetworkObjects networkObjects,
+      Map<Class, String[]> fldNames, String[] args, String kind) throws Exception {
+    if (args.length == 0) {
+      response.getWriter().write(Json.toJson(networkObjects, fldNames));
+      return;
+    }
+    NamedEntityType obj = networkObjects.byId(args[0]);
+    if (obj != null) {
+      response.setStatus(200);
+      response.getWriter().write(Json.toJson(obj, fldNames));
+    } else {
+      writeNotFound(response, kind, args[0]);
+    }
+  }
+
+  /**
+   * Sends 404 with a one-property JSON body saying which kind of object was looked for and under
+   * which UUID. Backslashes and quotes in the UUID are escaped so the body stays valid JSON.
+   */
+  private void writeNotFound(MesaResponse response, String kind, String uuid)
+      throws Exception {
+    response.setStatus(404);
+    String safeUuid = uuid.replace("\\", "\\\\").replace("\"", "\\\"");
+    response.getWriter().write("{\"error\":\"No " + kind + " with uuid " + safeUuid + "\"}");
   }
 
   /**
